The location callback leaves the weather panel stuck in its loading state whenever the server answers with a non-success code. The envelope is parsed, the code check fails, and nothing else happens: the spinner keeps running and the reason, which the server sends in msg, goes nowhere. A success code whose result cannot be turned into a location model has the same effect, and the parse error escapes the callback. Every answer to a location request should end the loading state, and a rejected or unusable answer should be logged with enough detail to tell why.

Today onSuccess2 first makes weatherUpdateLayout clickable again, then reads code, msg and result from the JSON envelope into a ResponseModel. Only resultModel.success() leads anywhere. On success the update time is saved, Gson parses result into a LocationModel, and either loadWeatherForLocation takes over or, for a null model, setLoading(false) is called. A JSONException also clears loading. There is no else branch for the success check, so a rejected answer only re-enables the layout and leaves setLoading untouched.

That is the gap. The user can tap the update layout again, but the panel keeps showing the loading state, and the server's code and msg are dropped even though both have already been read. The same happens when Gson fails. Gson.fromJson throws JsonSyntaxException, which is unchecked, when result does not fit LocationModel. The catch only names JSONException, so that exception leaves onSuccess2. HttpCallback probably either swallows it or lets it crash the caller. In neither case is loading cleared.

What I want is for every outcome of onSuccess2 to end in one of two states: weather loading continues, or setLoading(false) with a log line that explains why. I will add an else branch to the success check that clears loading and logs code and msg through Logger.logError. The file already uses that call in onFailure2 with a "load Location ..." message, so the new texts follow the same prefix. The null-model branch gets its own short log line so that all three early exits can be told apart. A separate catch for JsonSyntaxException mirrors the JSONException handler: clear loading, then pass the exception to Logger.logException. That needs one new import from Gson, which the file already depends on. Logger.logException probably takes a general exception type rather than JSONException alone, and I still have to check that. I keep the catch separate instead of folding both into a multi-catch, so that each handler reads the same way as the existing one.

I considered a shared helper that onFailure2 could also use. onFailure2 does its steps in its own order, and I would rather not touch a path that already works. So the new branches stay inline in the file's style. I also leave the update time where it is. The existing comment says it is saved before result is parsed so that it is recorded even for a null model. For a success code with an unparseable result this means the time is still saved before the JsonSyntaxException, and I keep that unchanged because the comment shows it is deliberate. The header comment lists which outcomes clear the loading state. It has to name the non-success code and the malformed result too, or it becomes incomplete.

For an example, take a response with code 500, msg "busy" and an empty result, and assume success() checks the code, which it probably does. Today the layout becomes clickable, nothing else runs, and loading stays on. With the new lines, setLoading(false) runs and the log reads "load Location rejected, code = 500, msg = busy". Now take a success code with result "abc". Today Gson throws out of onSuccess2 after the update time is saved, and loading stays on. With the new lines the time is still saved, then the JsonSyntaxException is caught, loading is cleared and the exception is logged. An empty result string still makes Gson return null, which goes down the null-model branch as before, now with a log line.

Callers are not affected. NotifyFragment only constructs the callback with itself and passes it to locationRequest.load, and no signature or field changes. The success path with a valid model behaves exactly as it does now.

A test should feed onSuccess2 a non-success envelope and assert that setLoading(false) is called and loadWeatherForLocation is not. It should feed a success envelope with a result that does not fit LocationModel and assert that no exception escapes and loading ends. It should also check that a valid success envelope still reaches loadWeatherForLocation and sets iconPrefix.

@@ -2,8 +2,9 @@
  * Handles the response to NotifyFragment's location request. Any response first makes the weather
  * update layout clickable again; then the code, msg and result envelope is parsed. On a success
  * code the location update time is saved, result is parsed by Gson into a LocationModel, its icon
- * prefix is stored, and loadWeatherForLocation takes over. A null model, a JSONException or a
- * failed request clears the loading state instead.
+ * prefix is stored, and loadWeatherForLocation takes over. Every other outcome clears the loading
+ * state instead: a non-success code (logged with its code and msg), a null model, a result that
+ * Gson cannot parse, a JSONException or a failed request.
  */
 package com.bp.launcher.fragment;
 
@@ -13,6 +14,7 @@
 import com.bp.launcher.model.weather.LocationModel;
 import com.bp.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +49,17 @@
                     fragment.loadWeatherForLocation(model);
                 } else {
                     fragment.setLoading(false);
+                    Logger.logError("load Location returned no model");
                 }
+            } else {
+                fragment.setLoading(false);
+                Logger.logError("load Location rejected, code = " + resultModel.code
+                        + ", msg = " + resultModel.msg);
             }
         } catch (JSONException e) {
+            fragment.setLoading(false);
+            Logger.logException(e);
+        } catch (JsonSyntaxException e) {
             fragment.setLoading(false);
             Logger.logException(e);
         }
